Every list that shows a share state has to make the same choice twice: pick the text mapping for the viewer's role, then separately pick the matching color mapping. The helper offers the "share" and "shared" mappings only as four unrelated lookups, so a screen can easily pair the text of one role with the color of the other. This matters most for state 2, which reads as waiting in one mapping and as ignored in the other. Screens should be able to show a state for a given role in one step, with text and color always taken from the same mapping.

The helper has two pairs of lookups for share states. getShareStatus and getShareStatusColor form the "share" mapping, which a device manager sees. getSharedStatus and getSharedStatusColor form the "shared" mapping, which the person who received the share sees. The header comment already warns that the two differ in how they show state 2. Each lookup returns a resource id, and the caller chooses which pair applies.

That choice is left entirely to the caller, and it is made twice for every row. One adapter in the program writes the same role check into two separate expressions, once for setText and once for setTextColor, and then resolves the color resource through the context. Another adapter calls the "share" pair directly. Nothing ties a text lookup to its color lookup. A screen that checks the role for the text and forgets it for the color compiles without complaint, and the mismatch only shows on screen.

The risk is real because the mappings differ exactly where it is easy to miss. For state 2, the "share" text is key_wait_accept with share_wait_accept as the color. The "shared" text is key_ignored with grey as the color. Mixing them could show "ignored" in the waiting color, or "waiting" in grey. Unknown states already behave unevenly inside a single mapping: state 3 reads as accepted in the "share" text mapping but is grey in its color mapping. That unevenness is documented and deliberate, so I leave it alone. Mixing the two roles on top of it would only add to the confusion.

What I want is a role-aware entry point. It takes a state and a flag saying whether the viewer is the manager. One method returns the text resource and another returns the color resource, each picking the matching mapping. A third method applies both to a status TextView in one call. Screens that still want the raw per-mapping lookups keep them. The four existing methods stay exactly as they are, with the same names and results, so every current caller compiles and behaves as today.

I considered adding one method that returns both ids together. That needs a small holder type or an int array. Neither fits a helper that otherwise deals only in plain ints and booleans, and callers would still need two steps to apply the result. Separate getStatusText and getStatusColor methods fit the existing style, because each is a one-line delegation to the existing lookups. The view-applying method covers the common case, where the caller only wants the label painted correctly.

I also considered changing the existing methods to take the role. That would break every current call site, and the two adapters rely on the single-argument forms. Adding new methods next to the old ones is the compatible path. Overloading getShareStatus with a boolean would also work, but I find it misleading: getShareStatus(state) means the manager mapping, and getShareStatus(state, false) would mean the receiver mapping. New names avoid that trap.

The applying method needs android.widget.TextView, so I add that import. To get the color value, it calls getResources().getColor on the view itself instead of taking a Context parameter. A View exposes its resources directly, which keeps the signature to the view, the state and the role. The int-argument getColor form is the same one the adapters already use, so the call style matches the rest of the app. setText with a resource id and setTextColor with a color int are the same calls the adapters make today.

Edge cases come down to delegation. For any state, getStatusText(state, true) equals getShareStatus(state), and getStatusText(state, false) equals getSharedStatus(state). The color methods behave the same way. Unknown states therefore keep their current treatment in each role. State 3 as manager reads accepted in grey, and state 3 as receiver reads accepted in grey. Negative or large values fall into the default branches as they do now. The role flag is the only new input, and as a primitive boolean it has no missing value to worry about.

Here are concrete values. With state 2 and the manager role, the new methods give key_wait_accept and share_wait_accept, the same as calling the "share" pair by hand today. With state 2 and the receiver role, they give key_ignored and grey, the same as the "shared" pair. With state 1, both roles give key_accepted and share_accept. The new entry points produce exactly what a careful caller produces now. The difference is that a careless caller can no longer split them.

One caller pattern deserves a note. The adapter that handles both roles reads the state from a different object depending on the role: the user's state for the manager and the device's state for the receiver. The new methods take a single state, so that caller would pick the state first and then pass the same role flag it already computes. Moving callers over is optional and not part of this change. The existing lookups remain for them.

Apart from the import, the documentation changes in two places. The header comment gains a sentence saying the helper can show a state for a viewer's role with matching text and color. Each new method gets a short doc comment naming which mapping it uses for each role, and pointing out the state 2 difference where that matters. The existing comments on the four lookups stay true, because their behaviour does not change.

A test should pin down the delegation for both roles across states 0, 1, 2 and an unknown value such as 3. The text and color results for each role must equal those of the corresponding existing lookup, and state 2 must differ between roles in both text and color. A view-level test would set a status TextView through the new applying method. It would then check that the text and the current text color match the resources chosen for that role, using a manager and a receiver case with state 2.

@@ -1,9 +1,12 @@
 /*
  * Maps share states to display strings and colors, decides whether a device may be shared, and
  * wraps the SDK call that answers a pending share. The "share" and "shared" mappings differ in how
- * they show state 2.
+ * they show state 2. A state can also be shown for a viewer's role, so that the text and the color
+ * always come from the same mapping.
  */
 package com.taltalia.qvfun.publico.sdk;
+
+import android.widget.TextView;
 
 import com.taltalia.openapi.QvShareSDK;
 import com.taltalia.publico.common.SimpleLoadListener;
@@ -85,6 +88,14 @@
     }
 
     /**
+     * Picks the text for the viewer's role: a manager sees the "share" mapping, in which state 2
+     * waits, and anyone else sees the "shared" mapping, in which state 2 reads as ignored.
+     */
+    public static int getStatusText(int state, boolean isManager) {
+        return isManager ? getShareStatus(state) : getSharedStatus(state);
+    }
+
+    /**
      * State 2 is grey, the same as unknown states.
      */
     public static int getSharedStatusColor(int state) {
@@ -99,6 +110,15 @@
     }
 
     /**
+     * Picks the color for the viewer's role from the same mapping as
+     * {@link #getStatusText(int, boolean)}: the "share" colors for a manager, in which state 2 is
+     * the waiting color, and the "shared" colors for anyone else, in which state 2 is grey.
+     */
+    public static int getStatusColor(int state, boolean isManager) {
+        return isManager ? getShareStatusColor(state) : getSharedStatusColor(state);
+    }
+
+    /**
      * A device can be shared only if it is bound, was not itself received through a share, is not
      * in local mode and was not added over LAN. A VDP-model device also needs login mode, or, in
      * no-login mode, a device ability that supports no-login sharing.
@@ -110,4 +130,13 @@
                 && (device.getDeviceModel() != Device.DEVICE_MODEL_VDP ||
                 (!AppVariates.isNoLoginMode() || device.getDeviceAbility().isSupportNoLoginShare()));
     }
+
+    /**
+     * Shows a share state on a status view for the viewer's role, setting the text and the text
+     * color together so that both come from the same mapping.
+     */
+    public static void showStatus(TextView statusView, int state, boolean isManager) {
+        statusView.setText(getStatusText(state, isManager));
+        statusView.setTextColor(statusView.getResources().getColor(getStatusColor(state, isManager)));
+    }
 }
